Showing a new set of search results means building a whole new adapter and setting it on the list again, which rebuilds every view holder each time. The adapter should be able to take a fresh result list and redraw its cards in place.

Today the adapter keeps the list it receives in a final `items` field, and nothing can change it after construction. The class comment says so: to show new results, the caller swaps in a new adapter. The search screen already builds one with `new GlobalSearchAdapter(this, results, this::onItemClicked)`. Doing that for every search throws away the view holders RecyclerView has already inflated. It also makes the adapter a one-shot object, although nothing else in it depends on the list staying fixed. `getItemCount` and `onBindViewHolder` both read `items` on each call.

I want a public method that swaps the list and calls `notifyDataSetChanged()`. I drop `final` from the field so it can be reassigned. I considered keeping the field final and doing `items.clear(); items.addAll(newItems)`, but that rejects the idea that the adapter uses the caller's list as is. It would silently mutate the caller's collection, and it empties everything if the caller passes the same list back. Reassigning the reference keeps the existing "uses the list as is" behaviour. I also considered DiffUtil, but nothing here shows that `SearchResultItem` has a usable notion of identity or equality. A full refresh is honest and cheap for a page of cards. The click listener is set on every bind, so recycled cards still report the item they now show after a refresh.

Example: the adapter holds 3 results and a new search yields 5. Under the present code `getItemCount()` keeps returning 3 until a new adapter is attached. With the new method, passing the 5-element list makes `getItemCount()` return 5, and every visible card rebinds to its new name and image. Passing the same list object back after changing it also works, because the reference is kept and a refresh is still triggered. The new list must not be null, just like the constructor argument. I document that rather than guard against it.

The existing constructor and the caller's line keep working unchanged. The header comment about swapping adapters becomes false and has to be rewritten. A test should check that `getItemCount()` follows the new list after the call, and that the adapter does not modify the lists it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as cards in a RecyclerView. Each card has the item's name and an image
  * loaded by Glide, and a tap passes the bound item back through OnItemClickListener. The adapter
- * uses the list it is given as is, so the caller swaps in a new adapter for new results.
+ * uses the list it is given as is. New results can be shown by handing a new list to setItems,
+ * which redraws every card, instead of swapping in a new adapter.
  */
 package app.magic.com.ui.search;
 
@@ -31,7 +32,7 @@
     }
 
     private final Context context;
-    private final List<SearchResultItem> items;
+    private List<SearchResultItem> items;
     /**
      * May be null, in which case taps on a card do nothing.
      */
@@ -43,6 +44,15 @@
         this.context  = context;
         this.items    = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given results in place of the current ones and redraws every card. The list is
+     * used as is, not copied, and must not be null.
+     */
+    public void setItems(List<SearchResultItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
